BlogDigestServiceImpl spells out the same translation work in full wherever it is needed. Three list reads each carry their own copy of the loop that wraps stored records. Create, update and delete each repeat the rule for reducing an arbitrary digest to a data object, including a fourteen-value positional constructor call. The lookup of a property by name sits inline as a long chain of comparisons. A new digest property has to be matched by hand in every copy, and a slip would go unnoticed. State each translation once. Results, exceptions and log messages must stay as they are for callers.

This class sits between callers who speak BlogDigest and a DAO that speaks BlogDigestDataObject, so its real work is translation. The present code writes that translation out at each point of use. I count three kinds: stored records into a list of beans, an incoming digest into a data object, and a property name into a value of a stored record.

The write direction worries me most. Create, update and delete all hold the same three-way choice: a BlogDigestDataObject is cast, a BlogDigestBean goes through toDataObject(), and anything else is rebuilt from its getters. That last branch is one very long line with fourteen positional arguments, and most of them appear to be strings. If somebody swaps digestTitle and digestContent in one of the three copies, the compiler probably accepts it and only that operation misbehaves, only for unusual implementations.

The explanation has drifted as well. The create method carries a comment describing the three branches and the fact that createdTime and modifiedTime are not passed on by the rebuild. The update copy has no such comment at the branch. The same limitation applies there, because the same constructor call is made, so the remark belongs with the rule and not with one of its users.

On the read side, the guid-list read, the full listing and the search each allocate an ArrayList, test the DAO result for null, log a warning, or else walk an Iterator and add a new BlogDigestBean per element. Only the DAO call and the warning text differ. Once the loop lives in toBeans, what remains in each method is exactly the part that is particular to it.

I want toBeans to accept null and answer with an empty list, because that is what the three methods give today when the DAO returns null. If the DAO hands back two records a and b, the present loop yields a two-element list wrapping a then b, and the for-each in toBeans yields the same two in the same order. If the DAO hands back null, both yield an empty, modifiable ArrayList.

It is tempting to push the warning into the helper too, since each caller would shrink to one line. I decide against it for two reasons. The texts differ: the listings say "Failed to retrieve BlogDigestDataObject list." while the search says "Failed to find blogDigests for the given criterion.", so the helper would need a message parameter. Also, java.util.logging infers the source method from the call stack, so a warning raised inside a shared helper would be attributed to the helper and no longer to the read that failed.

The same thinking keeps the argument checks in the write methods. Create accepts a digest without a guid, whereas update and delete reject one, so the check is not part of the conversion. toDataObject therefore assumes a non-null digest and says so. By the time it runs, each caller has already thrown BadRequestException for null.

Identity is a detail I must not disturb. When the argument already is a BlogDigestDataObject, the present code passes that very instance to the DAO, and any change the DAO makes to it is seen by the caller. A tidy-looking helper that always builds a fresh object would break this silently. So the cast branch stays first and returns the same reference. The bean branch keeps calling toDataObject(), which is also the path existing callers take when they create a bean, read it back and pass the result to update.

For the rebuild branch I keep the constructor and its argument order untouched, but spread the arguments over several lines so that they can be checked against the property list by eye. I leave the two timestamps out, as now. Carrying them over would be a change in what gets stored, and I would need to check what the data object offers for it, so I only document the limit.

The property lookup is the third translation. Today it is sixteen equals tests inside the method that loads the record. I move it into readField as a switch on the string. For "digestTitle" the chain reaches its tenth test... in effect the name matches and getDigestTitle() is returned, and the switch returns the same getter's value. For "DigestTitle" nothing matches in the chain and the method returns null; the switch is equally case-sensitive and falls to its default, which also gives null.

A map from names to getter functions is the obvious alternative. I prefer the switch because of null. At present, once a record is found, field.equals on a null field throws NullPointerException. A HashMap would quietly answer null for a null key, turning a programming error into something that looks like an empty property, unless I added an explicit check. A switch on a null string throws NullPointerException by itself, so the behaviour carries over without extra code. When no record is found, the method has returned before the name is looked at, and that order stays.

I also consider moving the helpers into a separate converter class. Nothing else here needs them, and sibling services probably have their own types, so a new class would only add a public surface to maintain. Private static methods next to getDAOFactory are enough: they touch no instance state and cannot be mistaken for service operations.

Little else has to move. The Iterator import loses its last use once the loops are gone, while ArrayList is still needed by toBeans. The opening comment of the file should tell a reader where the conversions live, since that is now the first place to go when a property is added. The constructor calls that build a digest from separate parameters are a different matter, because their values come from arguments and not from an existing digest, so I leave them alone.

A test should pin the points a later rewrite could break. With a stub DAO, passing a BlogDigestDataObject to create, update and delete should deliver the same instance each time, and passing a hand-written BlogDigest implementation should deliver all fourteen values in their right places, with distinct strings so that a swap shows. Each of the sixteen names should return its own property, an unknown name should return null, and a null name should throw once a record exists. A null DAO list should give an empty list from all three reads.

@@ -5,7 +5,9 @@
  * becomes null or an empty list, while key, count and bulk-delete results pass straight through.
  * Writes reduce whatever BlogDigest implementation they receive to a data object, and reject null
  * input, or a missing guid for update and delete, with BadRequestException. Short overloads only
- * fill absent paging, grouping or cursor arguments with null. No state besides the logger is kept,
+ * fill absent paging, grouping or cursor arguments with null. Each conversion is stated once, in
+ * the private helpers toBeans, toDataObject and readField; a new digest property has to be added
+ * to the latter two. No state besides the logger is kept,
  * so calls need no particular order.
  */
 package com.melralor.ws.service.impl;
@@ -22,7 +24,6 @@
 import com.melralor.ws.service.BlogDigestService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,100 @@
         // Nothing is cached here: every service method asks DAOFactoryManager again, so whichever
         // factory it returns at that moment is the one used.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object in a BlogDigestBean, keeping the given order. A null argument gives
+     * an empty list, so the result is never null. Reporting a null DAO result is left to the
+     * calling method, which knows what it asked for and whose name then appears in the log record.
+     */
+    private static List<BlogDigest> toBeans(List<BlogDigestDataObject> dataObjs)
+    {
+        List<BlogDigest> list = new ArrayList<BlogDigest>();
+        if(dataObjs != null) {
+            for(BlogDigestDataObject dataObj : dataObjs) {
+                list.add(new BlogDigestBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reduces any BlogDigest implementation to the data object the DAO works on. The argument must
+     * not be null; the write methods check that, and the guid where they need one, beforehand.
+     *
+     * A data object is returned as the same instance, so the DAO works on the caller's object. A
+     * bean goes through its own toDataObject(). Any other implementation is rebuilt from its
+     * getter values, and that rebuild does not pass createdTime or modifiedTime.
+     */
+    private static BlogDigestDataObject toDataObject(BlogDigest blogDigest)
+    {
+        if(blogDigest instanceof BlogDigestDataObject) {
+            return (BlogDigestDataObject) blogDigest;
+        }
+        if(blogDigest instanceof BlogDigestBean) {
+            return ((BlogDigestBean) blogDigest).toDataObject();
+        }
+        // The constructor is positional, so the order below matters.
+        return new BlogDigestDataObject(
+            blogDigest.getGuid(),
+            blogDigest.getDigestList(),
+            blogDigest.getDigestPost(),
+            blogDigest.getDigestFormat(),
+            blogDigest.getDigestType(),
+            blogDigest.getDigestDate(),
+            blogDigest.getDigestArticles(),
+            blogDigest.getPermalink(),
+            blogDigest.getDigestPageUrl(),
+            blogDigest.getDigestTitle(),
+            blogDigest.getDigestContent(),
+            blogDigest.getMemo(),
+            blogDigest.getNote(),
+            blogDigest.getStatus());
+    }
+
+    /**
+     * Returns the property of the given record that goes by the given name. Names are
+     * case-sensitive. An unknown name gives null, and a null name throws NullPointerException.
+     */
+    private static Object readField(BlogDigestDataObject dataObj, String field)
+    {
+        switch(field) {
+        case "guid":
+            return dataObj.getGuid();
+        case "digestList":
+            return dataObj.getDigestList();
+        case "digestPost":
+            return dataObj.getDigestPost();
+        case "digestFormat":
+            return dataObj.getDigestFormat();
+        case "digestType":
+            return dataObj.getDigestType();
+        case "digestDate":
+            return dataObj.getDigestDate();
+        case "digestArticles":
+            return dataObj.getDigestArticles();
+        case "permalink":
+            return dataObj.getPermalink();
+        case "digestPageUrl":
+            return dataObj.getDigestPageUrl();
+        case "digestTitle":
+            return dataObj.getDigestTitle();
+        case "digestContent":
+            return dataObj.getDigestContent();
+        case "memo":
+            return dataObj.getMemo();
+        case "note":
+            return dataObj.getNote();
+        case "status":
+            return dataObj.getStatus();
+        case "createdTime":
+            return dataObj.getCreatedTime();
+        case "modifiedTime":
+            return dataObj.getModifiedTime();
+        default:
+            return null;
+        }
     }
 
 
@@ -79,42 +174,9 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve BlogDigestDataObject for guid = " + guid);
             return null;
         }
-        // field is dereferenced only here, so a null field throws NullPointerException once a
+        // field is looked at only here, so a null field throws NullPointerException once a
         // record was found. With no record, the method has already returned null.
-        if(field.equals("guid")) {
-            return dataObj.getGuid();
-        } else if(field.equals("digestList")) {
-            return dataObj.getDigestList();
-        } else if(field.equals("digestPost")) {
-            return dataObj.getDigestPost();
-        } else if(field.equals("digestFormat")) {
-            return dataObj.getDigestFormat();
-        } else if(field.equals("digestType")) {
-            return dataObj.getDigestType();
-        } else if(field.equals("digestDate")) {
-            return dataObj.getDigestDate();
-        } else if(field.equals("digestArticles")) {
-            return dataObj.getDigestArticles();
-        } else if(field.equals("permalink")) {
-            return dataObj.getPermalink();
-        } else if(field.equals("digestPageUrl")) {
-            return dataObj.getDigestPageUrl();
-        } else if(field.equals("digestTitle")) {
-            return dataObj.getDigestTitle();
-        } else if(field.equals("digestContent")) {
-            return dataObj.getDigestContent();
-        } else if(field.equals("memo")) {
-            return dataObj.getMemo();
-        } else if(field.equals("note")) {
-            return dataObj.getNote();
-        } else if(field.equals("status")) {
-            return dataObj.getStatus();
-        } else if(field.equals("createdTime")) {
-            return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
-            return dataObj.getModifiedTime();
-        }
-        return null;
+        return readField(dataObj, field);
     }
 
     /**
@@ -127,17 +189,11 @@
     {
         log.finer("BEGIN");
 
-        List<BlogDigest> list = new ArrayList<BlogDigest>();
         List<BlogDigestDataObject> dataObjs = getDAOFactory().getBlogDigestDAO().getBlogDigests(guids);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve BlogDigestDataObject list.");
-        } else {
-            Iterator<BlogDigestDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogDigestDataObject dataObj = it.next();
-                list.add(new BlogDigestBean(dataObj));
-            }
-        }
+        }
+        List<BlogDigest> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -167,17 +223,11 @@
     public List<BlogDigest> getAllBlogDigests(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllBlogDigests(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<BlogDigest> list = new ArrayList<BlogDigest>();
         List<BlogDigestDataObject> dataObjs = getDAOFactory().getBlogDigestDAO().getAllBlogDigests(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve BlogDigestDataObject list.");
-        } else {
-            Iterator<BlogDigestDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogDigestDataObject dataObj = it.next();
-                list.add(new BlogDigestBean(dataObj));
-            }
-        }
+        }
+        List<BlogDigest> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -232,17 +282,11 @@
     public List<BlogDigest> findBlogDigests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("BlogDigestServiceImpl.findBlogDigests(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<BlogDigest> list = new ArrayList<BlogDigest>();
         List<BlogDigestDataObject> dataObjs = getDAOFactory().getBlogDigestDAO().findBlogDigests(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find blogDigests for the given criterion.");
-        } else {
-            Iterator<BlogDigestDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogDigestDataObject dataObj = it.next();
-                list.add(new BlogDigestBean(dataObj));
-            }
-        }
+        }
+        List<BlogDigest> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -309,17 +353,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param blogDigest is null!");
             throw new BadRequestException("Param blogDigest object is null!");
         }
-        BlogDigestDataObject dataObj = null;
-        // A data object is passed on as the same instance, so the DAO works on the caller's
-        // object. A bean goes through its own toDataObject(). Any other implementation is rebuilt
-        // from its getter values, and that rebuild does not pass createdTime or modifiedTime.
-        if(blogDigest instanceof BlogDigestDataObject) {
-            dataObj = (BlogDigestDataObject) blogDigest;
-        } else if(blogDigest instanceof BlogDigestBean) {
-            dataObj = ((BlogDigestBean) blogDigest).toDataObject();
-        } else {
-            dataObj = new BlogDigestDataObject(blogDigest.getGuid(), blogDigest.getDigestList(), blogDigest.getDigestPost(), blogDigest.getDigestFormat(), blogDigest.getDigestType(), blogDigest.getDigestDate(), blogDigest.getDigestArticles(), blogDigest.getPermalink(), blogDigest.getDigestPageUrl(), blogDigest.getDigestTitle(), blogDigest.getDigestContent(), blogDigest.getMemo(), blogDigest.getNote(), blogDigest.getStatus());
-        }
+        BlogDigestDataObject dataObj = toDataObject(blogDigest);
         String guid = getDAOFactory().getBlogDigestDAO().createBlogDigest(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -350,14 +384,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param blogDigest or its guid is null!");
             throw new BadRequestException("Param blogDigest object or its guid is null!");
         }
-        BlogDigestDataObject dataObj = null;
-        if(blogDigest instanceof BlogDigestDataObject) {
-            dataObj = (BlogDigestDataObject) blogDigest;
-        } else if(blogDigest instanceof BlogDigestBean) {
-            dataObj = ((BlogDigestBean) blogDigest).toDataObject();
-        } else {
-            dataObj = new BlogDigestDataObject(blogDigest.getGuid(), blogDigest.getDigestList(), blogDigest.getDigestPost(), blogDigest.getDigestFormat(), blogDigest.getDigestType(), blogDigest.getDigestDate(), blogDigest.getDigestArticles(), blogDigest.getPermalink(), blogDigest.getDigestPageUrl(), blogDigest.getDigestTitle(), blogDigest.getDigestContent(), blogDigest.getMemo(), blogDigest.getNote(), blogDigest.getStatus());
-        }
+        BlogDigestDataObject dataObj = toDataObject(blogDigest);
         // The Boolean is the DAO's answer unchanged; this method gives false or null no extra
         // meaning.
         Boolean suc = getDAOFactory().getBlogDigestDAO().updateBlogDigest(dataObj);
@@ -399,14 +426,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param blogDigest or its guid is null!");
             throw new BadRequestException("Param blogDigest object or its guid is null!");
         }
-        BlogDigestDataObject dataObj = null;
-        if(blogDigest instanceof BlogDigestDataObject) {
-            dataObj = (BlogDigestDataObject) blogDigest;
-        } else if(blogDigest instanceof BlogDigestBean) {
-            dataObj = ((BlogDigestBean) blogDigest).toDataObject();
-        } else {
-            dataObj = new BlogDigestDataObject(blogDigest.getGuid(), blogDigest.getDigestList(), blogDigest.getDigestPost(), blogDigest.getDigestFormat(), blogDigest.getDigestType(), blogDigest.getDigestDate(), blogDigest.getDigestArticles(), blogDigest.getPermalink(), blogDigest.getDigestPageUrl(), blogDigest.getDigestTitle(), blogDigest.getDigestContent(), blogDigest.getMemo(), blogDigest.getNote(), blogDigest.getStatus());
-        }
+        BlogDigestDataObject dataObj = toDataObject(blogDigest);
         Boolean suc = getDAOFactory().getBlogDigestDAO().deleteBlogDigest(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
